The class reader and the package reader repeat the same thirty-odd lines almost word for word: decode the strings, read the string table from the front of the stream, parse the main message, check that parsing stopped at the end of input, check required fields, and rethrow anything unchecked. The copies have already drifted, since only the class reader explains its checks. Both readers should go through one reading and validation path, so that any fix to it applies to both. Results, exceptions and the partial message attached to them must stay exactly as they are.

Right now readClassData and readPackageData each hold a full copy of one procedure. Each one null-checks strings and nameStrings with getClass, turns the strings into bytes with MetadataBytes.decode, and wraps the bytes in a ByteArrayInputStream. It reads the delimited string table through createNameResolver, then takes a parser, which is ClassProto.parser in one and PackageFragmentProto.parser in the other. It wraps the same stream in a CodedInput, parses with protoRegistry, and calls checkLastTag(0). If the message is not initialized it builds an InvalidProtocolBufferException from UnexpectedState's message, and finally it casts to the concrete proto type and pairs it with the resolver. The whole body sits inside a catch of Throwable that goes through sneakyThrow.

Only two things differ between the copies: which parser is used and which type the message is cast to. Everything else is the same line for line, including the way unfinishedMessage is attached to the exception in both failure branches. The comments show that the copies have already drifted. The class reader explains what checkLastTag(0) confirms and why the partial message is attached. The package reader has the same code with none of those comments, and its javadoc just says "Same steps as readClassData". If a later change tightens validation, for example a different check after parsing, it has to be made twice, and nothing catches a miss.

I want one private routine that does the shared part and takes the parser as an argument. The two public methods then only choose a parser and cast the result. It takes strings, nameStrings and an ExtensionRegistry_parser, and it returns a raw kotlin.Pair of the NameResolverImpl and the parsed GeneratedMessageLite. Pair is already imported and is already what both public methods return, so I need no new type. readClassData then calls it with ClassProto.parser, casts getSecond() to ClassProto and returns a new Pair of getFirst() and that proto. readPackageData does the same with PackageFragmentProto.parser and PackageFragmentProto. Both keep their public static final signatures, so callers compile and get the same values.

I considered a few other splits. One is to pull out only the two post-parse checks into a helper that takes the CodedInput and the message. That would leave the decode, string-table and parse steps duplicated, and those are exactly the steps whose order matters: the string table has to be read from the front of the stream and the main message from what follows. Another is a generic method with a Class token that casts inside the shared routine. That would need a Class argument that no other code here uses, and an unchecked generic cast where the current code uses a plain reference cast. Keeping the cast in each public method is the smallest step and keeps each method's result type obvious where it is declared.

Exception behaviour is where I need to be careful. Today every throwable from inside the body, including the ClassCastException a wrong cast would raise, goes through sneakyThrow, and sneakyThrow rethrows the same object unchanged. In the new shape the try/catch and sneakyThrow live in the shared routine, and the cast happens in the public method, outside that try. A failing cast still surfaces as the same ClassCastException, because sneakyThrow never wrapped anything, so a caller cannot tell the difference. The InvalidProtocolBufferException from checkLastTag and the one built for an uninitialized message still carry unfinishedMessage set to the partly parsed message, because that code moves over as it is.

One ordering detail changes. Today ClassProto.parser is read after strings and nameStrings are null-checked and after the bytes are decoded. Now the static field is read as an argument before the shared routine runs its getClass checks. Reading a static field has no effect of its own beyond perhaps triggering class initialization of ClassProto. That class is probably initialized long before metadata is read, so the only observable difference would be a failing static initializer winning over a null-argument NullPointerException or a failure while decoding the bytes or reading the string table. I accept that. The parser.getClass() null check stays after decoding and after the string table is read, where it is today.

As an example, take a valid pair of arrays whose bytes hold a delimited string table followed by a complete class message. Today readClassData returns Pair(nameResolver, classProto). After the change the shared routine returns Pair(nameResolver, message), readClassData casts the message to ClassProto, and it returns Pair(nameResolver, classProto). The pair has the same resolver instance and the same proto instance.

As a second example, take bytes where the class message is missing a required field. Today parse returns a message whose isInitialized() is false, and readClassData throws an InvalidProtocolBufferException with UnexpectedState's message and unfinishedMessage set, through sneakyThrow. After the change the same branch runs inside the shared routine and throws the same exception with the same message and the same attachment, and readClassData never reaches its cast. The same holds for readPackageData with a package fragment.

Null arguments behave as before. A null strings or nameStrings array still throws NullPointerException at getClass, now inside the shared routine. That is still inside the try, so it still goes through sneakyThrow, which does not change the exception. createNameResolver keeps its public signature and its own getClass checks, so it is untouched.

The comments have to follow the code. The explanation of why checkLastTag(0) is called and why the partial message is attached moves with those lines into the shared routine. That way it now covers both readers instead of sitting on only one. The "Order matters" paragraph and the sneakyThrow note also move to the shared routine's javadoc, since that is where the stream is now shared and the throwables escape. The public methods get short javadocs that say which parser they use and what they cast to. The sentence at the top of the file that describes the two readers as doing the decode, table and parse steps is still true in effect. I will reword it so that it says they share one routine and differ only in parser and result type. Otherwise the next reader will look for two bodies.

No caller of this class shows up elsewhere in the program. Since both public methods keep their names, modifiers, parameters and return type, whatever probably calls them reflectively or from other modules still links. protoRegistry is still passed to parse, so extension handling on the parsed messages does not change.

For tests, I would parse a known-good class blob and a known-good package blob and check that the returned pair's first part is a NameResolverImpl and its second part is the expected proto type. Then I would feed a blob with trailing garbage after the message. If the parser stops on a non-zero tag, checkLastTag(0) should fail, and the test should check that the thrown InvalidProtocolBufferException has unfinishedMessage set. A blob with a missing required field should give the uninitialized-message exception in both readers. Running the same malformed cases through both readers shows that they now validate identically.

The signature methods, typeToDescriptor and hasFlagValue are outside this work. Their null-propagation rules and the missing-flag NullPointerException stay as they are, because this change is only about the two reading paths sharing one body.

@@ -1,8 +1,9 @@
 /*
  * Decodes serialized class and package metadata and derives JVM member signatures from it.
- * readClassData and readPackageData turn the string array into bytes, read a length-delimited
- * string table, then read the main message from the same stream, and pair the name resolver with
- * the parsed proto. The signature methods take the name and descriptor from a signature extension
+ * readClassData and readPackageData share one reading routine: it turns the string array into
+ * bytes, reads a length-delimited string table, then reads the main message from the same stream,
+ * and pairs the name resolver with the parsed proto. The two readers differ only in the parser
+ * they pass and the type they cast the message to. The signature methods take the name and descriptor from a signature extension
  * when its presence bits are set; otherwise they build the descriptor from the member's types
  * through typeToDescriptor. Because typeToDescriptor returns null for any type without a class
  * name, one such type makes the whole signature null.
@@ -241,11 +242,42 @@
     }
 
     /**
-     * Order matters: the string table is read from the front of one shared stream, and the class
-     * message from whatever follows it. Any throwable, including the checked protobuf exception,
-     * escapes unchecked through sneakyThrow.
+     * Reads a class message through readMetadata with the class parser, and pairs the name
+     * resolver with the message cast to ClassProto.
      */
     public static final Pair readClassData(String[] strings, String[] nameStrings) {
+        Pair data = readMetadata(strings, nameStrings, ClassProto.parser);
+        ClassProto proto = (ClassProto) data.getSecond();
+        return new Pair(data.getFirst(), proto);
+    }
+
+    public static NameResolverImpl createNameResolver(ByteArrayInputStream in, String[] nameStrings) {
+        // parseDelimited reads one length-prefixed message and leaves the stream just past it,
+        // where the caller parses the main message.
+        StringParser stringTable = (StringParser) StringParser.parser.parseDelimited(in, MetadataDecoder.protoRegistry);
+        stringTable.getClass();
+        nameStrings.getClass();
+        return new NameResolverImpl(stringTable, nameStrings);
+    }
+
+    /**
+     * Same steps as readClassData, except that the main message is a package fragment and is
+     * cast to PackageFragmentProto.
+     */
+    public final static Pair readPackageData(String[] strings, String[] nameStrings) {
+        Pair data = readMetadata(strings, nameStrings, PackageFragmentProto.parser);
+        PackageFragmentProto proto = (PackageFragmentProto) data.getSecond();
+        return new Pair(data.getFirst(), proto);
+    }
+
+    /**
+     * Shared reading and validation for readClassData and readPackageData. Order matters: the
+     * string table is read from the front of one shared stream, and the main message is parsed
+     * with the given parser from whatever follows it. The result pairs the name resolver with the
+     * parsed message; callers cast the second part to their message type. Any throwable,
+     * including the checked protobuf exception, escapes unchecked through sneakyThrow.
+     */
+    private static Pair readMetadata(String[] strings, String[] nameStrings, ExtensionRegistry_parser parser) {
         try {
             strings.getClass();
             nameStrings.getClass();
@@ -254,7 +286,6 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             NameResolverImpl nameResolver = createNameResolver(in, nameStrings);
 
-            ExtensionRegistry_parser parser = ClassProto.parser;
             parser.getClass();
             CodedInput codedInputStream = new CodedInput(in);
             GeneratedMessageLite messageLite = (GeneratedMessageLite) parser.parse(codedInputStream, protoRegistry);
@@ -274,54 +305,8 @@
                 e.unfinishedMessage = messageLite;
                 throw e;
             }
-            ClassProto proto = (ClassProto) messageLite;
-
-            return new Pair(nameResolver, proto);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static NameResolverImpl createNameResolver(ByteArrayInputStream in, String[] nameStrings) {
-        // parseDelimited reads one length-prefixed message and leaves the stream just past it,
-        // where the caller parses the main message.
-        StringParser stringTable = (StringParser) StringParser.parser.parseDelimited(in, MetadataDecoder.protoRegistry);
-        stringTable.getClass();
-        nameStrings.getClass();
-        return new NameResolverImpl(stringTable, nameStrings);
-    }
-
-    /**
-     * Same steps as readClassData, except that the main message is a package fragment.
-     */
-    public final static Pair readPackageData(String[] strings, String[] nameStrings) {
-        try {
-            strings.getClass();
-            nameStrings.getClass();
-            byte[] bytes = MetadataBytes.decode(strings);
-
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            NameResolverImpl nameResolver = createNameResolver(in, nameStrings);
-
-            ExtensionRegistry_parser parser = PackageFragmentProto.parser;
-            parser.getClass();
-            CodedInput codedInputStream = new CodedInput(in);
-            GeneratedMessageLite messageLite = (GeneratedMessageLite) parser.parse(codedInputStream, protoRegistry);
-            try {
-                codedInputStream.checkLastTag(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = messageLite;
-                throw e;
-            }
-            if (!messageLite.isInitialized()) {
-                String msg = new UnexpectedState().getMessage();
-                InvalidProtocolBufferException e = new InvalidProtocolBufferException(msg);
-                e.unfinishedMessage = messageLite;
-                throw e;
-            }
-            PackageFragmentProto proto = (PackageFragmentProto) messageLite;
-
-            return new Pair(nameResolver, proto);
+
+            return new Pair(nameResolver, messageLite);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
